A capture reply from an RD service can carry errCode "0" and still arrive without its session key, the key's ci, the Hmac or the encrypted PID block, either absent or blank. Today such a reply is handed to the screens as a good capture, so a transaction can go ahead with no usable fingerprint in it. It should come back as a failed capture, errCode "-1", with a message that says which parts are missing and asks for another scan. Complete captures, and replies that already carry another error code, must come through as they do now.

The class comment describes a capture reply as Resp, DeviceInfo, Skey with its ci, Hmac and Data, and says that errCode "0" is a good capture. The reading in readPidData takes that code at its word. Skey, Hmac and Data are each looked up and copied into the model only if the element exists, and when one does not exist the method simply moves on to the next. Nothing compares the success code with what was actually found.

There are two ways for a part to be lost. An absent element means its setter is never called, so the model keeps whatever it starts with. An element that is present but holds only whitespace passes the null check, gets trimmed, and puts an empty string into the model. In both cases the model's code is untouched, so the reply still looks successful. A ci attribute that is missing behaves like the second case, because getAttribute returns an empty string for it.

This matters because these four values only work together. Data is encrypted, Skey carries the key for it, ci identifies the certificate that the key was wrapped with, and Hmac protects the block. If any one is gone, the authentication request cannot succeed. The screens probably decide on the error code alone, so they would go on to send the request, and the user would get a remote rejection instead of a prompt to put the finger down again.

I could make each screen check the fields, but the payment bank selection screen alone goes through mantraData, secugenData, tatvikData, starTekData, EvoluteData and morphoFingerData, all with PID_DATA. Repeating the rule there invites one branch to miss it. The rule is also about how to read a reply, which is this class's job. readPidData takes any pidData string with an optional deviceInfo, so one check inside it covers the capture readers that go through it.

The check belongs right after Data has been read, when all three elements are in hand. It runs only when the model's code is "0", which at that point should be the code from Resp. A reply with a different code keeps its own code and text, and that is important: a failed capture normally has an empty Data, and replacing the service's own explanation with a complaint about missing parts would hide the true cause. For the failure I use "-1" because the class already uses it for its own failures, so screens need no new code to recognise.

Take a reply with errCode "0", a Skey with ci "20261231" and text "abc", an Hmac of "def", and a Data element holding a single space. Under the present lines the model gets setCi("20261231"), setSkey("abc"), setHmac("def") and setFingerData(""), and its code stays "0". Under the new lines the same four values are set, but the code becomes "-1" and the message reads "Incomplete fingerprint data, missing Data. Please scan again". If the space were real text, the list of missing parts would be empty and the code would remain "0".

A second reply has errCode "0" and a filled Data, but neither Skey nor Hmac. Today the two null checks skip their setters and the code is still "0". Afterwards the message names "Skey, ci, Hmac", in that fixed order. Naming ci along with an absent Skey is slightly redundant, but it is accurate, and a special case to suppress it would not help anyone reading the message.

I want the test for blankness to look at exactly the text that gets stored. So one small helper returns the trimmed text of an element, or an empty string when there is no element, and both the setters and the check use it. The null checks around the setters stay, so an absent element still leaves the model's field alone rather than forcing it to an empty string. I join the names with a StringBuilder instead of an Android text helper, since this parsing then gains no further platform call and is easier to exercise in a plain unit test.

The fill from the earlier deviceInfo comes after the check and only concerns device fields such as dpId and rdsId. It cannot supply a session key or a PID block, so running the check before it loses nothing. I am leaving device fields out of the completeness rule: they have their own fallback, and whether every service fills all of them still has to be checked. The class comment does need updating, because it presents "0" as a good capture with no condition attached.

Tests should pin down a complete reply keeping "0" and its message, then one reply for each part that is absent and each that is blank, all giving "-1" with the right name. A reply with several parts gone should fix the order and the separators. A reply with a non-zero code and an empty Data should keep its original code and text. Finally, a capture read with an earlier deviceInfo should show that a missing Hmac is still caught even though device fields are filled in.

@@ -30,7 +30,9 @@
  *
  * A capture reply (PID_DATA) is a PidData document: Resp (errCode, errInfo, nmPoints), DeviceInfo
  * (dpId, rdsId, rdsVer, dc, mi, mc, with srno/sysid/ts in additional_info), Skey (with its ci),
- * Hmac and Data (the encrypted PID block). errCode "0" is a good capture.
+ * Hmac and Data (the encrypted PID block). errCode "0" is a good capture, provided that Skey, its
+ * ci, Hmac and Data are all filled; a "0" reply that lacks one of them is handed on with errCode
+ * "-1", since it cannot be used for an authentication.
  */
 public class utilDevices {
 
@@ -39,6 +41,11 @@
      * on this code.
      */
     private static final String DEVICE_INFO_READY = "919";
+
+    /**
+     * errCode that the RD service gives to a good capture.
+     */
+    private static final String CAPTURE_OK = "0";
 
     public DeviceDataModel mantraData(View layout, String pidData) {
         return readPidData(pidData, null);
@@ -117,6 +124,10 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Reads a PID_DATA reply. An error reply keeps the code and text of the RD service; a good
+     * reply without all its encrypted parts is turned into an error. deviceInfo may be null.
+     */
     private DeviceDataModel readPidData(String pidData, DeviceDataModel deviceInfo) {
         DeviceDataModel model = new DeviceDataModel();
         try {
@@ -134,15 +145,22 @@
             Element skey = first(root, "Skey");
             if (skey != null) {
                 model.setCi(skey.getAttribute("ci"));
-                model.setSkey(skey.getTextContent().trim());
+                model.setSkey(textOf(skey));
             }
             Element hmac = first(root, "Hmac");
             if (hmac != null) {
-                model.setHmac(hmac.getTextContent().trim());
+                model.setHmac(textOf(hmac));
             }
             Element data = first(root, "Data");
             if (data != null) {
-                model.setFingerData(data.getTextContent().trim());
+                model.setFingerData(textOf(data));
+            }
+            if (CAPTURE_OK.equals(model.getErrCode())) {
+                String missing = missingParts(skey, hmac, data);
+                if (!missing.isEmpty()) {
+                    model.setErrCode("-1");
+                    model.setErrMsg("Incomplete fingerprint data, missing " + missing + ". Please scan again");
+                }
             }
             if (deviceInfo != null) {
                 if (model.getDpId().isEmpty()) model.setDpId(deviceInfo.getDpId());
@@ -160,6 +178,33 @@
             model.setErrMsg("Unable to read the fingerprint data");
         }
         return model;
+    }
+
+    /**
+     * The names of the encrypted parts that are absent or blank in a capture reply, separated by
+     * commas, or "" when the capture is complete.
+     */
+    private String missingParts(Element skey, Element hmac, Element data) {
+        StringBuilder missing = new StringBuilder();
+        addIfBlank(missing, "Skey", textOf(skey));
+        addIfBlank(missing, "ci", skey == null ? "" : skey.getAttribute("ci"));
+        addIfBlank(missing, "Hmac", textOf(hmac));
+        addIfBlank(missing, "Data", textOf(data));
+        return missing.toString();
+    }
+
+    private void addIfBlank(StringBuilder missing, String name, String value) {
+        if (!value.trim().isEmpty()) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    private String textOf(Element element) {
+        return element == null ? "" : element.getTextContent().trim();
     }
 
     private void readDeviceInfo(Element info, DeviceDataModel model) {
